The extraction tests that go through the progress callback give almost no detail when they fail. If the zip is never opened, or the progress maximum is wrong, the report reads "expected:<100> but was:<null>", or it is a bare AssertionError from the loop over updates. Nothing says whether the extraction failed, at what position, or which progress steps came before. A timeout while waiting for the outcome says nothing about what did arrive. Every failure here should show the callbacks the extraction actually made, so the cause can be read from the report without rerunning.

The Progress helper records what ExtractResManager reports in three fields: each update as a {cur, max} pair in updates, the maximum given to onSuccess in success, and the {cur, max} pair from onFailed in failed. The tests then check one field at a time. In expansionResIsExtractedWhole the only check on the outcome is assertEquals(Long.valueOf(100), p.await().success). If the run ended in onFailed, JUnit prints that it expected 100 but got null. That hides the useful facts: failed was set, where it stopped, and which updates came first.

The by-resolution test is worse. It checks every update with assertTrue(u[0] <= u[1] && u[1] == z.length()), which has no message. When one update goes past its maximum, or reports a maximum other than the zip length, the failure carries no text at all. It does not say which update broke the rule, what its values were, or what z.length() was. The missing-zip test has the same problem: assertArrayEquals on whole.failed says "actual array was null", and it does not say that the run reported success or what it reported.

The fourth gap is in await itself. It calls TestHost.waitUntil("the extraction's end", 5000, ...). On timeout that probably throws an error naming only that label. In that case the updates already recorded are exactly what would show how far the extraction got before it stalled.

I will give Progress one method, describe(), that turns the whole record into a single line: the updates as cur/max pairs in order, then success, then failed as cur/max or null. Every assertion on a Progress then takes that line as its message. I prefer this to writing custom messages at each call site for two reasons. The information wanted is the same everywhere, namely what the callbacks said. And a single formatter keeps the reports consistent between the whole, by-resolution and missing-zip cases. I also prefer it to a toString override, because an explicit name at the call sites makes it clear the text is for diagnosis. It also leaves the class's default identity string alone.

One ordering detail matters. Java evaluates arguments left to right, so assertEquals(p.describe(), Long.valueOf(100), p.await().success) would build the message before await has waited. The message would describe an empty record. So each site calls await() on its own line first and then asserts on the fields with describe() as the message. The return value of await stays as it is, because nothing depends on dropping it.

In await, I wrap the waitUntil call and catch Exception or AssertionError, since I do not know which one TestHost uses for a timeout. I rethrow an AssertionError that says no outcome arrived within 5 s, appends describe(), and keeps the original as the cause. The original label and stack trace are therefore not lost. A test that timed out still fails, only with more detail. The comment above the wait gains a sentence saying so.

For the update loop I switch from the enhanced for to an index loop, so the message can say "update i of" followed by the full record. The condition stays exactly the same, u[0] <= u[1] && u[1] == z.length(), so nothing is loosened. The emptiness check and the last-update check take the same describe() message. So does the no-folders follow-up, whose assertNotNull on success otherwise says nothing if that run failed.

Two examples. Suppose the whole extraction reports onFailed(0, 100) after no updates. Today the report is "expected:<100> but was:<null>". After the change it is "updates=[] success=null failed=0/100 expected:<100> but was:<null>", which shows at once that the zip never opened. Now take the by-resolution run with a zip of, say, 700 bytes, where the second update arrives as {750, 700}. Today the failure is an AssertionError with a null message. After the change it reads "update 1 of updates=[300/700, 750/700, ...] success=700 failed=null". That points straight at the bad update and shows the run still claimed success.

Edge cases are small. describe() must handle failed being null, which it does by printing "null" instead of indexing into the array. An empty updates list prints as "updates=[]". success is a Long, so appending it gives "null" or the number with no special handling. describe() reads the lists and fields on the test thread. Under Robolectric's paused main looper, the callbacks are probably delivered on that same thread during idle, so no synchronisation is needed.

What stays pinned is exactly what is pinned today. Whole extraction succeeds with 100. By-resolution success carries z.length(), every update stays within it and the last one reaches it. The folderless zip succeeds. A missing zip fails, with {0, 100} in the whole case, and success stays null in both cases. Only the messages that come with these failures change. No expected value, condition or tolerance moves.

@@ -206,10 +206,28 @@
 
 		Progress await() throws Exception {
 			// Waits up to 5 s for either outcome, then idles so anything still queued on the main
-			// looper is recorded too.
-			TestHost.waitUntil("the extraction's end", 5000, () -> success != null || failed != null);
+			// looper is recorded too. A timeout is rethrown with the callbacks seen so far.
+			try {
+				TestHost.waitUntil("the extraction's end", 5000, () -> success != null || failed != null);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("no outcome within 5 s, " + describe(), e);
+			}
 			TestHost.idle();
 			return this;
+		}
+
+		/**
+		 * Lists every callback recorded so far, for assertion messages; updates appear as cur/max.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder("updates=[");
+			for (int i = 0; i < updates.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(updates.get(i)[0]).append('/').append(updates.get(i)[1]);
+			}
+			sb.append("] success=").append(success);
+			sb.append(" failed=").append(failed == null ? "null" : failed[0] + "/" + failed[1]);
+			return sb.toString();
 		}
 	}
 
@@ -219,7 +237,8 @@
 		Progress p = new Progress();
 		ExtractResManager.getInstance().extractExpansionRes(zip(RES).getPath(), out.getPath(), p);
 		// Whole extraction reports 100 as its maximum.
-		assertEquals(Long.valueOf(100), p.await().success);
+		p.await();
+		assertEquals(p.describe(), Long.valueOf(100), p.success);
 		assertEquals("small", read(new File(out, "res/480x320/a.txt")));
 		assertEquals("big", read(new File(out, "res/1920x1080/b.txt")));
 	}
@@ -234,22 +253,28 @@
 		ExtractResManager.getInstance().extractExpansionResByResolution(z.getPath(), out.getPath(), p);
 		// By-resolution extraction counts progress in zip bytes: success carries z.length(), each
 		// update stays within it and the last reaches it.
-		assertEquals(Long.valueOf(z.length()), p.await().success);
+		p.await();
+		assertEquals(p.describe(), Long.valueOf(z.length()), p.success);
 		assertEquals("small", read(new File(out, "res/480x320/a.txt")));
 		assertEquals("common", read(new File(out, "res/common.txt")));
 		assertFalse(new File(out, "res/1920x1080/b.txt").exists());
 		// Here the ../evil.txt entry is skipped without failing the run, unlike extractAllFile,
 		// which throws.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-		assertFalse(p.updates.isEmpty());
-		for (long[] u : p.updates) assertTrue(u[0] <= u[1] && u[1] == z.length());
-		assertEquals(z.length(), p.updates.get(p.updates.size() - 1)[0]);
+		assertFalse(p.describe(), p.updates.isEmpty());
+		// A failing update is named by its index, along with the whole record.
+		for (int i = 0; i < p.updates.size(); i++) {
+			long[] u = p.updates.get(i);
+			assertTrue("update " + i + " of " + p.describe(), u[0] <= u[1] && u[1] == z.length());
+		}
+		assertEquals(p.describe(), z.length(), p.updates.get(p.updates.size() - 1)[0]);
 
 		// A zip with no folder entries still gets its file written under the matching resolution.
 		File flat = zip("res/480x320/deep/c.txt", "c");
 		Progress noFolders = new Progress();
 		ExtractResManager.getInstance().extractExpansionResByResolution(flat.getPath(), out.getPath(), noFolders);
-		assertNotNull(noFolders.await().success);
+		noFolders.await();
+		assertNotNull(noFolders.describe(), noFolders.success);
 		assertEquals("c", read(new File(out, "res/480x320/deep/c.txt")));
 	}
 
@@ -260,12 +285,14 @@
 		ExtractResManager.getInstance().extractExpansionRes(missing, tmp.getRoot().getPath(), whole);
 		// Whole extraction fails at 0 of 100; for the by-resolution case only the presence of a
 		// failure is checked.
-		assertArrayEquals(new long[] {0, 100}, whole.await().failed);
-		assertNull(whole.success);
+		whole.await();
+		assertArrayEquals(whole.describe(), new long[] {0, 100}, whole.failed);
+		assertNull(whole.describe(), whole.success);
 		Progress byRes = new Progress();
 		ExtractResManager.getInstance().extractExpansionResByResolution(missing, tmp.getRoot().getPath(), byRes);
-		assertNotNull(byRes.await().failed);
-		assertNull(byRes.success);
+		byRes.await();
+		assertNotNull(byRes.describe(), byRes.failed);
+		assertNull(byRes.describe(), byRes.success);
 	}
 
 	/**
